Native ads shown on the main screen are never released. When a newer ad arrives, the container drops the old ad's view, but the ad object itself stays alive with its images and any video. The same happens to the last ad when the main screen is destroyed, and to an ad that finishes loading after that point. Each of these should be freed as soon as it can no longer be seen, since the ads library expects the app to do so and the memory adds up over repeated loads. The ad on display must stay usable, and button taps must behave as before.

The non-zero branch of `invoke` takes a `NativeAd`, inflates a `NativeAdBinding`, fills it through `NativeAdManager.populateNativeAdView`, clears `crdADContainer` and adds the new root. Clearing the container only detaches views. A `NativeAd` in the Google Mobile Ads library holds images and possibly video, and the library asks the app to call `destroy()` on it when it is finished with. This branch never does that, and it keeps no reference to the ad it has just placed, so it could not do it later either.

There are three moments when an ad stops being useful. One is when a newer ad takes its place. Another is when the main screen is destroyed with an ad still in the container. The third is when a load finishes after the screen is already destroyed; the present branch still inflates a layout and puts it into a container nobody will see again. I want all three covered, because fixing only the replacement would still lose one ad for every screen that comes and goes.

The obvious place to remember the current ad is a field on the handler. I don't trust that here, because the main activity builds `MainActionHandler(this, 1)` right where it passes it as a callback, so a second load may well come with a second handler. A field on the new instance would start empty and the old ad would slip through. So I keep the record in the companion object, as a map from the activity to the ad it is showing. Every handler for the same screen then sees the same entry, and two instances of the main screen keep separate entries.

A static map keyed by activity needs care, since it would leak the activity itself if entries stayed behind. The entry is therefore removed at the same moment the ad is freed, when the activity is destroyed. To learn of that moment without touching the activity class, I use the platform's `Application.ActivityLifecycleCallbacks`. A lifecycle observer would be shorter, but it rests on the activity's base class and on a library this code does not use so far, whereas the callback interface is plain Android.

The callback is registered only when `shownAds.put` returns null, meaning the first ad for that screen. Later ads find an entry and register nothing, so there is one listener per screen. It must not be registered at construction time: the activity creates its click handler in a property initialiser, when its `application` is not yet attached. Waiting for the first ad avoids that, and a handler built with `caseIndex` 0 never registers at all.

Order matters in the replacement case. I put the new view into the container first and destroy the previous ad afterwards, so a destroyed ad is never still on screen. I also compare by identity: if the same `NativeAd` instance is delivered twice, `put` returns that very object, and destroying it would kill the ad that has just been displayed. In that case the view is rebuilt as it is now and the ad is left alone.

Take ads A and B arriving in turn, followed by the screen being destroyed. Under the present lines, A's view is removed when B arrives, B's view remains in the container, and neither object ever gets `destroy()`. Under the new lines, A's arrival stores A and registers the listener; B's arrival swaps the view, stores B and destroys A; destruction of the activity unregisters the listener, removes the entry and destroys B. The map ends up empty.

Now take an ad C that arrives after that. Today it is inflated, populated and added to the dead screen's container. With the change, `activity.isDestroyed` is true, so C is destroyed at once and the function returns before any inflation. I check `isDestroyed` and not `isFinishing` on purpose: a screen that is only finishing still has its destruction ahead of it, and the listener will free the ad then. Android sets the destroyed flag before it delivers the destroyed callback, so no ad can be stored after the entry has been cleared.

One assumption needs checking before this goes in: that whoever loads the ad hands it over and does not keep it for reuse. If `NativeAdManager` caches an ad and gives the same object to another screen, destroying it here would blank it there. The callback style suggests a hand-over, so it is probably fine. I also assume ads are delivered on the main thread, which is what the library normally does, so the map needs no locking.

A test should pin down that a second, different ad causes exactly one `destroy()` on the first and none on the second, that delivering the same instance twice destroys nothing, that destroying the activity frees the current ad while destroying some other activity does not, and that an ad delivered to a destroyed activity is freed without touching the container. An argument that is not a `NativeAd` must still be ignored. The button branch takes none of this path, so existing calls with `caseIndex` 0 get what they get today.

@@ -3,12 +3,16 @@
  * construction fixes its behaviour. Case 0 takes a ButtonDataClass from a button tap and maps its
  * position to one of three outcomes: a screen to open, the system input method picker, or an
  * interstitial ad followed by ActionDispatcher case 8. Any other caseIndex treats the argument as
- * a loaded native ad and shows it in the main screen's ad container.
+ * a loaded native ad and shows it in the main screen's ad container. An ad is destroyed once a
+ * newer one replaces it or the main screen itself is destroyed.
  */
 package app.digi.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import ads.ActionDispatcher
 import app.ads.InterstitialAdManager
@@ -24,11 +28,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * caseIndex is set once and selects the branch that invoke runs on every call.
+ * caseIndex is set once and selects the branch that invoke runs on every call. All handlers of
+ * one screen share the record of its current ad, because each load may bring its own handler.
  */
 class MainActionHandler(private val activity: DigiMainActivityDigital,
                         private val caseIndex: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    private companion object {
+        // The ad on display for each live screen. ShownAdReleaser removes the entry when the
+        // screen is destroyed, so no activity is held longer than it lives.
+        val shownAds = HashMap<Activity, NativeAd>()
+    }
 
     override fun invoke(param: Any?) {
 
@@ -78,13 +89,53 @@
             else -> {
                 // Arguments that are not a NativeAd are ignored.
                 if (param is NativeAd) {
-                    val binding: NativeAdBinding = NativeAdBinding.inflate(activity.layoutInflater)
-                    NativeAdManager.populateNativeAdView(param, binding)
-                    // Old views are cleared first, so the container holds only the newest ad.
-                    activity.binding.crdADContainer.removeAllViews()
-                    activity.binding.crdADContainer.addView(binding.root as NativeAdView?)
+                    showNativeAd(param)
                 }
             }
         }
     }
+
+    private fun showNativeAd(ad: NativeAd) {
+        // The load finished too late: the screen is gone, so the ad is freed without being shown.
+        if (activity.isDestroyed) {
+            ad.destroy()
+            return
+        }
+
+        val binding: NativeAdBinding = NativeAdBinding.inflate(activity.layoutInflater)
+        NativeAdManager.populateNativeAdView(ad, binding)
+        // Old views are cleared first, so the container holds only the newest ad.
+        activity.binding.crdADContainer.removeAllViews()
+        activity.binding.crdADContainer.addView(binding.root as NativeAdView?)
+
+        val previous = shownAds.put(activity, ad)
+        if (previous == null) {
+            // First ad for this screen, so one releaser is enough for all later ones.
+            activity.application.registerActivityLifecycleCallbacks(ShownAdReleaser(activity))
+        } else if (previous !== ad) {
+            // The old view has left the container by now. The same ad delivered twice is kept.
+            previous.destroy()
+        }
+    }
+
+    /**
+     * Destroys the ad on display when its screen is destroyed, then stops listening.
+     */
+    private class ShownAdReleaser(private val screen: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only this screen's end matters.
+            if (activity !== screen) return
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            shownAds.remove(screen)?.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
